Resume progress is only saved once per timeout interval, so pausing between two saves can leave the stored position several seconds behind. Save the position as soon as the playing track is paused, so that listeners resume where they stopped. Keep periodic saves throttled.

The save is throttled only by the clock: an update passes the throttle when duration2 minus activity.timestamp is at least activity.timeoutMillis. The gate never looks at value.isPlaying, so the update that reports a pause is treated like any other and is dropped if it arrives early in the interval. If no further progress update follows, for example because the user leaves the app, the stored position stays at the last periodic save. The pause is the moment when the position matters most.

I let a pause bypass the time check and keep everything below it. The collector has to recognise the change from playing to paused, because saving on every update with isPlaying false would remove the throttle for as long as a paused player keeps emitting progress. Reading the previous flag from the current-music flow looks tempting, but the Playing state updates that play flag too, so it may already be false when the progress update arrives. Instead I remember in the collector the id of the track that the last update reaching this point reported as playing. Comparing ids also prevents a different track that arrives paused from counting as a pause. The job passes a new AudioStateCollector to collect, so this memory starts empty with each collection.

Take timeoutMillis 10000 and timestamp 5000, with the track playing at 13000 and paused at 14000. Today the update at 14000 is skipped, because 9000 is less than 10000. With the change it passes and timestamp becomes 14000. A second paused update at 15000 passes today, but afterwards it is skipped, because the remembered id is null and only 1000 ms have elapsed. Periodic saves therefore count from the pause.

The checks for a numeric track id, a positive duration and positive progress still apply to a pause. A pause right after a periodic save now starts two saves close together, so it still has to be checked that the older one cannot finish last. Reaching the end of a track may also look like a pause if the player reports isPlaying false there. A test should pin down that a pause inside the interval saves once, that repeated paused updates stay throttled, and that a paused update for another track does not bypass the interval.

@@ -1,7 +1,8 @@
 /*
  * Turns each player audio state into activity updates: the player bar's visibility, the
- * current-music flow and throttled resume-progress saves. Progress does most of the work. Ended
- * resets the player on the main thread, Initial hides the bar, and Playing only updates the play
+ * current-music flow and resume-progress saves, which are throttled except on pause. Progress
+ * does most of the work. Ended resets the player on the main thread, Initial hides the bar, and
+ * Playing only updates the play
  * flag. Several branches check the dismissed flag in levelContext, so a bar the user closed is not
  * reopened or hidden again by passing states.
  */
@@ -18,6 +19,9 @@
 import level.game.utils.stopMantraPlayer
 
 internal class AudioStateCollector(private val activity: MainActivity) : FlowCollector<LevelAudioState> {
+    // Id of the track that the last shown progress update reported as playing, null once paused.
+    private var playingTrackId: String? = null
+
     override suspend fun emit(value: LevelAudioState) {
         val levelPlayerListener = activity.currentPlayingMusicFlow
         if (value is LevelAudioState.Progress) {
@@ -60,12 +64,15 @@
                             track.seriesId
                         )
                     }
-                    // Playback progress is saved at most once per timeout interval.
+                    // Playback progress is saved at most once per timeout interval, and also right
+                    // away when the playing track is paused, so the resume point is up to date.
                     val duration2 = System.currentTimeMillis()
+                    val isPausedNow = !value.isPlaying && playingTrackId == track.trackId
+                    playingTrackId = if (value.isPlaying) track.trackId else null
                     // With timeoutMillis 10000 and timestamp 5000, an update at 14000 is skipped
-                    // and one at 15000 passes. The timestamp moves even when the save below is
-                    // skipped.
-                    if (duration2 - activity.timestamp >= activity.timeoutMillis) {
+                    // unless it reports a pause, and one at 15000 passes. The timestamp moves even
+                    // when the save below is skipped.
+                    if (isPausedNow || duration2 - activity.timestamp >= activity.timeoutMillis) {
                         activity.timestamp = duration2
                         val trackTypeId = track.trackId.toLongOrNull()
                         if (trackTypeId != null && duration > 0 && value.progress > 0) {
